The poster always prints an expiry line, and there is no way to turn it off. Some shares need a poster without a date, for example when the end time is not meant to be shown. Worse, if the goods carry no end time (zero or negative), the poster still prints a date worked out from time zero. That is a meaningless date sitting on a poster that users forward.

Callers should be able to choose whether the expiry line appears, both when they create the poster and later on. A poster whose goods have no positive end time should hide the line instead of printing a bogus date.

Today fillGoodsInfo finishes by reading the bean's end time and multiplying it by 1000L. It builds a string of the form month + "月" + day + "日前有效" through DateUtil.getMonth and DateUtil.getDay, then writes it into tvLimitDate. Nothing else touches tvLimitDate, so the line keeps whatever visibility the layout gives it. The text is always replaced once a bean is present. There is no switch in the arguments or on the fragment that could suppress it.

That leaves two gaps. First, a caller cannot produce a poster without the expiry line at all. Second, the date is computed without looking at the value. For an end time of 0, endTime is 0 ms and the month and day come from the start of the epoch. The poster would then say the deal is valid until some day in early 1970, depending on how DateUtil resolves the time zone. A negative end time is no better. Neither is a real deadline, so showing it only misleads.

The fragment already has a pattern for an optional part of the poster: the QR area. The "show" flag goes into the arguments in newInstance, initView reads it back, and setTipVisible applies it. Callers can also call setTipVisible later. I want the expiry line to follow the same shape. That means a flag in the arguments under its own key, "show_limit", read in initView before fillGoodsInfo runs. It also means a public setLimitDateVisible that mirrors setTipVisible. Keeping to that shape means a reader who knows how the QR tip works already knows how this works.

The existing three-argument newInstance must keep working unchanged, because callers pass a bean, a picture list and a tip flag and expect today's poster. So it stays, and it delegates to a new four-argument newInstance with the expiry flag set to true. The four-argument version does what the old body did and also stores "show_limit". In initView I read the flag with a default of true. That covers any bundle built some other way without the key, and it keeps the old meaning: the line shows unless someone asked otherwise.

For hiding I use INVISIBLE, not GONE. The file is consistent about this. The coupon box in the no-coupon branch and the QR tip and image in setTipVisible are hidden with INVISIBLE, because the poster is a fixed composition and neighbouring views must not shift when one part disappears. The expiry line sits in the same goods-info block, so it should hide the same way.

The date logic moves out of fillGoodsInfo into a private updateLimitDate. It now has two callers: fillGoodsInfo and setLimitDateVisible. It decides in a fixed order. If the flag is off, the line goes invisible and nothing else happens. If there is no bean, the line becomes visible but keeps its current text. This matters because without arguments the rest of the fragment deliberately leaves the layout text in place, and turning the line back on should not invent a date. If the bean's end time is zero or negative, the line goes invisible. Otherwise the old computation runs unchanged: seconds times 1000L, then month, "月", day and "日前有效". The text is set and the line is made visible. I keep the existing comment about 100 seconds becoming 100000 ms next to that computation, since it still describes it.

I read the end time into a long before comparing it. The original already multiplies getGoods_end_time() by 1000L, so the getter is numeric. Widening it to a long and comparing with zero works whether it returns an int or a long.

The helper reads the shareBean field. The old block also used this.shareBean for the end time, even though fillGoodsInfo receives the bean as a parameter. In initView the field is assigned before fillGoodsInfo(shareBean) is called, so both refer to the same object and nothing changes there. Using the field is also what setLimitDateVisible needs, since it has no bean parameter to pass.

setLimitDateVisible stores the flag in the field. If arguments exist, it also writes the flag into them. That matters because initView reads "show_limit" from the arguments and would otherwise overwrite a choice made through the method whenever the view is created again, for example after the fragment returns from the back stack. Then, only if tvLimitDate is bound, it calls updateLimitDate so the change shows at once. The QR methods are documented as usable only while the views are bound. This method is different: it can be called before binding, and the choice is simply applied when initView runs. I update the class comment so it no longer implies that every public method needs bound views.

Some cases need care. With no arguments at all, initView never reads the flag and never calls fillGoodsInfo, so the line stays exactly as the layout has it, as it does today. A later setLimitDateVisible(false) on such a fragment hides the line, and setLimitDateVisible(true) makes it visible without touching its text. Calling setLimitDateVisible(true) on a bean with end time 0 leaves the line hidden, because there is still no real date to show. The method documents that.

Two examples. Take a coupon bean with end time 0, created through the three-argument newInstance. Today the poster writes an epoch-derived date into tvLimitDate. With the new logic "show_limit" is true, updateLimitDate sees an end time that is not positive, and tvLimitDate becomes INVISIBLE with its space kept. Now take a bean with end time 1700000000, created with showLimitDate false. Today that combination cannot be expressed, and the line shows the month and day of 1700000000000 ms. With the new logic the flag is false, so the line is INVISIBLE and no date is computed. If the caller later calls setLimitDateVisible(true) while the view is bound, the same month-and-day text appears and the line becomes VISIBLE.

Nothing else in fillGoodsInfo changes. The coupon branches, the platform tag and the indented title are untouched, and the QR methods behave as before. The existing uses still hold. They create posters with the three-argument newInstance and then call loadQrCode, showErrorQr and getQrShareImage. None of that touches tvLimitDate, and the three-argument path still shows the line whenever the end time is positive.

A test should pin down four things. The three-argument newInstance with a positive end time shows the expiry line with the month-and-day text. The four-argument version with false leaves it INVISIBLE. A bean with end time 0 leaves it INVISIBLE even with the flag true. setLimitDateVisible toggles the bound line and writes "show_limit" into the arguments, so recreating the view keeps the choice.

@@ -1,10 +1,11 @@
 /*
  * Renders a product-share poster with one large picture, three small ones, price and coupon text,
  * a platform tag, the title, an expiry line and a QR code. newInstance packs the bean, picture
- * URLs and a tip flag into the arguments. initView sizes the four pictures, loads them from those
- * URLs, sets whether the QR area shows and then calls fillGoodsInfo to write the text views. The
- * public QR methods change the same bound views afterwards, so they are only usable while the
- * views are bound.
+ * URLs, a tip flag and an expiry-line flag into the arguments. initView sizes the four pictures,
+ * loads them from those URLs, sets whether the QR area shows, reads the expiry-line flag and then
+ * calls fillGoodsInfo to write the text views. The public QR methods change the same bound views
+ * afterwards, so they are only usable while the views are bound; setLimitDateVisible may also be
+ * called before binding and is then applied when initView runs.
  */
 package com.calvelia.shoppingguide.page.detail.fragment;
 
@@ -89,17 +90,32 @@
      * Starts empty, but initView replaces it with whatever the arguments hold, which may be null.
      */
     private ArrayList<String> pics = new ArrayList<>();
-
-    /**
-     * The keys "pics" and "show" must match the ones read back in initView. The bean goes in as
-     * Serializable, so GoodsShareBean must stay serializable.
+    /**
+     * Whether the expiry line is wanted. Read from the arguments in initView and changeable through
+     * setLimitDateVisible; a bean without a positive end time keeps the line hidden regardless.
+     */
+    private boolean showLimitDate = true;
+
+    /**
+     * Same as the four-argument version with the expiry line shown.
      */
     public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean showTip) {
+        return newInstance(bean, pics, showTip, true);
+    }
+
+    /**
+     * The keys "pics", "show" and "show_limit" must match the ones read back in initView. The bean
+     * goes in as Serializable, so GoodsShareBean must stay serializable. showLimitDate decides
+     * whether the expiry line appears; it never shows for a bean without a positive end time.
+     */
+    public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean showTip,
+                                                 boolean showLimitDate) {
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(IntentKeys.BEAN, bean);
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", showTip);
+        args.putBoolean("show_limit", showLimitDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +172,8 @@
             }
             //设置二维码显示与否
             setTipVisible(bundle.getBoolean("show", false));
+            //设置有效期显示与否，缺省时显示
+            showLimitDate = bundle.getBoolean("show_limit", true);
             //填充商品信息
             fillGoodsInfo(shareBean);
         }
@@ -222,13 +240,36 @@
                 tvGoodsName.setText(ss);
             }
             //有效期
-            long endTime = this.shareBean.getGoods_end_time() * 1000L;
-            // The end time is taken as seconds and multiplied by 1000 as a long, so a value of 100
-            // becomes 100000 ms before the month and day are read from it.
-            String limitDate = DateUtil.getMonth(endTime) + "月"
-                    + DateUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(limitDate);
-        }
+            updateLimitDate();
+        }
+    }
+
+    /**
+     * Applies the expiry line to the bound view. Hidden with INVISIBLE, like the coupon box and the
+     * QR tip, so the poster keeps its layout. Without a bean the line only becomes visible and
+     * keeps its current text; an end time of zero or less hides it instead of showing a bogus date.
+     */
+    private void updateLimitDate() {
+        if (!showLimitDate) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (shareBean == null) {
+            tvLimitDate.setVisibility(View.VISIBLE);
+            return;
+        }
+        long endSeconds = shareBean.getGoods_end_time();
+        if (endSeconds <= 0) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long endTime = endSeconds * 1000L;
+        // The end time is taken as seconds and multiplied by 1000 as a long, so a value of 100
+        // becomes 100000 ms before the month and day are read from it.
+        String limitDate = DateUtil.getMonth(endTime) + "月"
+                + DateUtil.getDay(endTime) + "日前有效";
+        tvLimitDate.setText(limitDate);
+        tvLimitDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,6 +286,22 @@
     public void setTipVisible(boolean show) {
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the expiry line. The choice is also written into the arguments, so it
+     * survives the view being created again; while the views are bound the line changes at once.
+     * A bean without a positive end time keeps the line hidden even when show is true.
+     */
+    public void setLimitDateVisible(boolean show) {
+        showLimitDate = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("show_limit", show);
+        }
+        if (tvLimitDate != null) {
+            updateLimitDate();
+        }
     }
 
     /**
